The failing-run test only checks that the history row ends as ERROR/F. It never checks that the row names the broken job, its group, its start and end times, or a request id. A logger that writes only the state on failure would still pass. Failed runs are the ones people look up, so their rows should carry the same details as successful ones.

Both tests key the GLUE_SCH_FIRED_TRIGGER_HISTORY row on a unique requester passed as "_user_id_". The successful case goes beyond awaitFinished. It opens a connection and asserts that JOB_NAME is "schedulingStoredJob", JOB_GROUP is "DEFAULT", START_TIME and END_TIME are set and REQUEST_ID parses as a long. failingRunIsLoggedAsError stops after assertArrayEquals on {"ERROR", "F"} and then only checks that the manual trigger is cleaned up. The error path of the job listener is probably a separate branch from the completion path. Nothing here shows that it fills in the job name, group, times or request id. A regression there would leave an ERROR row that says nothing about which job broke or when, and the suite would stay green.

I could copy the inline query from the first test into the second. But the first test's block asserts as it reads, so it cannot be reused. I prefer a small private reader placed next to awaitFinished. It selects JOB_NAME, JOB_GROUP, START_TIME, END_TIME and REQUEST_ID for the requester and returns them as an Object[]. It returns null when no row matches, so the caller can assertNotNull and get a clear failure instead of an exception from a ResultSet with no row. It opens and closes the connection in the same try/finally style the file already uses. I leave the existing inline block in the successful test alone, because every check there still holds and nothing needs to change.

The failing test calls the reader after the ERROR/F assertion. By that point awaitFinished has seen a finished state, so the end time should already be written. It asserts JOB_NAME "schedulingBrokenJob" and JOB_GROUP "DEFAULT". The group is probably the same as for the stored job, since both are fired the same way through PosDefaultJobEventProcessor with a null group argument. It also asserts that both timestamps are non-null and that REQUEST_ID parses with Long.parseLong. That mirrors the checks on the successful row, so both outcomes are held to one standard. The trigger-cleanup loop that follows stays exactly as it is.

Take a requester like "sched-err-123". Suppose the failure path records only the state and leaves the job columns empty. Today the test passes, because awaitFinished returns {"ERROR", "F"} and the cleanup loop ends with an empty list. With the new checks, details[0] comes back null and assertEquals("schedulingBrokenJob", null) fails. If the row holds JOB_NAME "schedulingBrokenJob", JOB_GROUP "DEFAULT", both times and REQUEST_ID "42", every assertion passes as before.

The one edge case is a missing row. awaitFinished can return nulls after its timeout, but the ERROR/F assertion would already have failed by then. The null return from the reader only guards a race in which the row disappears, and it turns that into a plain assertion failure.

@@ -44,6 +44,25 @@
         return SchedulingRecorder.historyOf(requester);
     }
 
+    /**
+     * Reads JOB_NAME, JOB_GROUP, START_TIME, END_TIME and REQUEST_ID of the history row keyed by the
+     * requester, or returns null if there is no such row.
+     */
+    private static Object[] historyDetails(String requester) throws Exception {
+        Connection con = GlueTestDatabase.connect();
+        try {
+            PreparedStatement ps = con.prepareStatement("select JOB_NAME, JOB_GROUP, START_TIME, END_TIME, "
+                    + "REQUEST_ID from GLUE_SCH_FIRED_TRIGGER_HISTORY where TRIGGER_NAME = ?");
+            ps.setString(1, requester);
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next()) return null;
+            return new Object[] {rs.getString(1), rs.getString(2), rs.getTimestamp(3), rs.getTimestamp(4),
+                    rs.getString(5)};
+        } finally {
+            con.close();
+        }
+    }
+
     @Test
     public void runIsLoggedRunningThenCompleted() throws Exception {
         PosDefaultJobEventProcessor processor = new PosDefaultJobEventProcessor(SchedulingRecorder.sharedScheduler());
@@ -84,6 +103,15 @@
         processor.receiveJobEvent(new PosJobDefinition("h2", "schedulingBrokenJob", null,
                 Collections.singletonMap("_user_id_", requester)));
         assertArrayEquals(new String[] {"ERROR", "F"}, awaitFinished(requester));
+        // A failed run is logged with the same details as a successful one, so its row still shows
+        // which job broke and when.
+        Object[] details = historyDetails(requester);
+        assertNotNull(details);
+        assertEquals("schedulingBrokenJob", details[0]);
+        assertEquals("DEFAULT", details[1]);
+        assertNotNull(details[2]);
+        assertNotNull(details[3]);
+        Long.parseLong((String) details[4]);
         // The one-shot trigger keeps its name, so the scheduler finds and removes it after the run.
         List left = null;
         // Polls up to 60 times at 50 ms and stops once the DEFAULT_MANUAL_TRIGGERS name list comes
